The two bulk gateway resource pages and the two static helpers behind them each carry their own copy of the same small decisions. The isAssociate flag is derived from requestType by identical if/else blocks in the criteria branch and the result branch. The isSlave flag is written as false and then switched to true by identical slave checks in the criteria form data and the association result. These copies can drift apart unnoticed. Each decision should live in one place, and every page should produce exactly the keys and values it produces today.

Today the BulkGatewayResourceCriteria and BulkGatewayResourceResult branches both contain the same five-line block. It puts isAssociate true when requestType equals "bulkGatewayResourceAssociation" and false when it equals "bulkGatewayResourceDisassociation", and leaves the key out otherwise. Only the indentation differs between the two copies. The static helpers getAppGatewayResourceCriteriaData and getBulkResourceAssociationResult share a second pattern. Each puts isSlave false, then tests ClientUtil.isSlave() || ClientUtil.isMSSQLSlave and overwrites the key with true. Both patterns are decisions about what the bulk pages show, and nothing in the code ties the copies together.

I plan two private static helpers placed just after getBulkResourceAssociationResult. putAssociateFlag takes the model and the requestType and holds the single if/else. putSlaveFlag takes the model, writes false and then conditionally true. Both branches call putAssociateFlag where the block used to be, and both static helpers call putSlaveFlag where their slave check used to be.

I keep the two-step shape inside putSlaveFlag on purpose. It would be shorter to write the boolean expression straight into the put. But in the criteria helper the false is currently written before the check runs, inside the try. If the slave check ever failed at runtime, the catch would still return an isSlave of false next to errorMes. With the two-step helper, the false is still written before the check, so that result stays the same. For the same reason I drop the early put("isSlave", false) in getAppGatewayResourceCriteriaData and make the helper call after the two limit puts. Only the puts of two plain ints sit between the old false and the old check, and neither can fail, so the observable model is unchanged. Key order does not matter in a JSONObject either.

In getBulkResourceAssociationResult the slave flag is set after the try/catch, under the comment saying these flags appear on both successful and error results. The helper call stays at that same spot after isDemo, so that comment remains true.

I leave the isAssociation boolean inside getBulkResourceAssociationResult alone, although it looks at the same literal. Its rule is different: anything other than the disassociation value, including a missing requestType, counts as association. putAssociateFlag instead leaves isAssociate out for unknown values. Folding the two together would change one of them. I also leave the two literals inline rather than introducing constants. The helper is now the only place in the branches that spells them, and the remaining use in isAssociation carries different semantics.

Some examples. With requestType "bulkGatewayResourceAssociation" and the toggle on, the criteria page model currently has isAssociate true next to requestType and gatewayId, and after the change it still does. With requestType "bulkGatewayResourceDisassociation", the result page keeps isAssociate false. With requestType "other", neither page gets an isAssociate key, before or after. On a server where ClientUtil.isSlave() is false and isMSSQLSlave is false, both the criteria form and the result object carry isSlave false. If isMSSQLSlave is true, both carry isSlave true, as the existing checks do.

The comments near the changed places still hold. The note that isAssociate is left out for other values stays above the call in the criteria branch. The helpers' own comments repeat that rule and describe when isSlave is switched to true. I move the criteria helper's comment about the slave check onto putSlaveFlag rather than leaving it stranded. The public signatures of getAppGatewayResourceCriteriaData and getBulkResourceAssociationResult do not change. isOTPAvailable is untouched, so its existing callers are unaffected.

A test should render both bulk views with the association value, the disassociation value and an unknown requestType, and check isAssociate true, false and absent. It should check isSlave false on a plain server and true with the MSSQL slave flag for both the criteria form and the association result. It should also cover the error path of getBulkResourceAssociationResult, where isError and exceptionMsg must still sit next to isSlave and isDemo.

@@ -248,11 +248,7 @@
             	modelJson.put("layoutName", "bulk-gateway-resource-criteria");
             	
                 // isAssociate is left out when requestType matches neither bulk value.
-                if("bulkGatewayResourceAssociation".equals(requestType)) {
-                 	modelJson.put("isAssociate", true);
-                } else if("bulkGatewayResourceDisassociation".equals(requestType)) {
-                 	modelJson.put("isAssociate", false);
-                }
+                putAssociateFlag(modelJson, requestType);
              	modelJson.put("requestType", requestType);
              	modelJson.put("gatewayId", gatewayId);
              	
@@ -282,11 +278,7 @@
             	i18NList.add(appGatewayName);
             	modelJson.put("I18NTextList", i18NList);
             	
-            	if("bulkGatewayResourceAssociation".equals(requestType)) {
-            		modelJson.put("isAssociate", true);
-            	} else if("bulkGatewayResourceDisassociation".equals(requestType)) {
-            		modelJson.put("isAssociate", false);
-            	}
+            	putAssociateFlag(modelJson, requestType);
                 
             	break;
 
@@ -410,14 +402,9 @@
             bulkGatewayAssociationCriteriaFormJSON.put("labelsJSONArray", allLabels);
             bulkGatewayAssociationCriteriaFormJSON.put("conditionedLabels", ConditionalLabels);
             bulkGatewayAssociationCriteriaFormJSON.put("operatorsJSONArray", allOperators);
-            bulkGatewayAssociationCriteriaFormJSON.put("isSlave", false);
             bulkGatewayAssociationCriteriaFormJSON.put("maxNumOfLevel", maxNumOfLevel);
             bulkGatewayAssociationCriteriaFormJSON.put("maxNumOfConditions", maxNumOfConditions);
-            // isSlave is switched to true when either the general slave check or the MSSQL slave
-            // flag holds.
-            if (ClientUtil.isSlave() || ClientUtil.isMSSQLSlave) {
-            	bulkGatewayAssociationCriteriaFormJSON.put("isSlave", true);
-            }
+            putSlaveFlag(bulkGatewayAssociationCriteriaFormJSON);
         } catch (Exception exception) {
         	// On any failure the partially filled object is still returned with errorMes added,
         	// and the exception is logged with its stack.
@@ -481,12 +468,29 @@
     	// These flags are added after the try, so they appear on both successful and error
     	// results.
     	resultObj.put("isDemo", ClientUtil.isDemo);
-    	resultObj.put("isSlave", false);
-
-    	if (ClientUtil.isSlave() || ClientUtil.isMSSQLSlave) { 
-    		resultObj.put("isSlave", true);
+    	putSlaveFlag(resultObj);
+    	return resultObj;
+    }
+    /**
+     * Sets isAssociate to true for the bulk association request type and to false for the bulk
+     * disassociation one. Any other requestType, including a missing one, leaves the key out.
+     */
+    private static void putAssociateFlag(JSONObject modelJson, String requestType) {
+    	if("bulkGatewayResourceAssociation".equals(requestType)) {
+    		modelJson.put("isAssociate", true);
+    	} else if("bulkGatewayResourceDisassociation".equals(requestType)) {
+    		modelJson.put("isAssociate", false);
     	}
-    	return resultObj;
+    }
+    /**
+     * Writes isSlave as false first, then switches it to true when either the general slave check
+     * or the MSSQL slave flag holds.
+     */
+    private static void putSlaveFlag(JSONObject modelJson) {
+    	modelJson.put("isSlave", false);
+    	if (ClientUtil.isSlave() || ClientUtil.isMSSQLSlave) {
+    		modelJson.put("isSlave", true);
+    	}
     }
     /*
      * For Application Gateway Dynamic Resource Criteria, the required fields and label names.
